The server configuration bean can only be filled by hand. It promises a description of the running server's operating system, JVM, default encoding, CPU count and network identity, but a new instance holds nothing but nulls. Every piece of code that wants those facts has to repeat the same mapping from system property names to setters, plus the CPU-count conversion and the local host lookup. The bean should be able to produce a filled description of the current server itself. Code that builds it by hand today must keep working unchanged.

The class is a plain holder of twelve string fields with a getter and a setter for each. The header comment says so directly: nothing in it gathers the values, so a bean made with the implicit constructor reports null for every property until someone calls the setters. The bean knows exactly which facts it describes, but it offers no way to obtain them.

The knowledge of where each fact comes from therefore lives outside the bean. The setup manager builds one field by field. It reads os.name, os.arch, os.version, java.vm.name, user.language, java.version, java.vm.version and java.vm.vendor from a properties object. It takes the encoding from an XML attribute and converts Runtime.getRuntime().availableProcessors() with String.valueOf. It takes IP and host name from a two-element list. The setup utility exposes a method of the same name, probably for the same purpose. Any further place that wants a description of the current server, such as a diagnostic page or a check during setup, would have to copy that mapping again. It would also have to remember that the CPU count goes in as text.

I want the bean to fill itself from the running JVM. I will add two static factories. One takes a Properties object and maps the standard keys onto the setters, in the same key-to-field pairing the manager already uses. The other, fromRuntime, passes System.getProperties() to the first. Splitting them this way keeps the mapping in one method and makes it testable, because a test can pass a hand-made Properties instead of depending on the machine it runs on.

I choose static factories over a filling instance method because the bean is probably bound by name somewhere. The comment on getJVMName warns that introspection exposes JVMName, JDKVersion, JVMVersion and JVMManufacturer under those capitalised names. Any new method whose name starts with get or is would show up as an extra property in such binding. Static methods named fromRuntime and fromProperties are not bean properties, so every binding stays as it is. The implicit no-argument constructor remains too, because I add no constructor, and the manager's new ServerConfigInfo() still compiles and still yields an empty bean.

I also leave the setters alone. The manager keeps filling its own bean, including an encoding read from its XML configuration, and nothing it gets changes. The factories are an additional way in, not a replacement for the manager's logic. Deciding whether the manager should switch to them is a separate question. Its encoding comes from a configured source that the bean cannot know about.

For the encoding, the factory has no XML to read, so it uses the closest thing the JVM itself reports. It reads the file.encoding property and falls back to Charset.defaultCharset().name() when that key is absent. With System.getProperties() the key is normally present. The fallback matters mostly for a hand-made Properties in a test, or for a trimmed property set, and it keeps the field from being null when the JVM can plainly answer.

The CPU count does not come from properties at all. The factory converts Runtime.getRuntime().availableProcessors() with String.valueOf, exactly as the manager does, so the stored form is the same decimal text. I will extend the comment on getServerCPUCount so that it says the factories fill it in that form. Otherwise the note about converting numbers reads as if every caller must still do it.

The network identity comes from InetAddress.getLocalHost(). A private helper returns the host address and host name as a two-element array, and the factory passes them to setServerIP and setServerName. getLocalHost throws UnknownHostException when the machine's own name does not resolve. I do not want the factory to throw for that, because every other field can still be filled and the bean's existing contract is that an unknown value is null. So the helper catches that exception and returns two nulls. I do not catch anything broader, so unrelated failures are not hidden.

Even when a Properties object is passed in, the CPU count and the network identity still describe the current machine, since neither comes from properties. The factory's javadoc has to say this plainly. Otherwise someone could pass the properties of another server and expect that server's host name back.

A null Properties argument would throw NullPointerException on the first getProperty call. I leave that as it is, since the only sensible input is a real property set, and fromRuntime never passes null. Missing keys are different and are expected. Properties.getProperty returns null for an absent key, so the corresponding field stays null. That matches how the bean already reports unknown values.

Here are two examples. On a Linux server with eight processors, new ServerConfigInfo().getSystemName() returns null today and will still return null. ServerConfigInfo.fromRuntime().getSystemName() will return whatever os.name holds, for instance "Linux". Its getServerCPUCount() will return "8". For the second example, take a Properties holding only os.name=Linux and pass it to fromProperties. getSystemName() gives "Linux", getHardwareFrame() gives null, getJVMName() gives null, and getEncodingString() gives the default charset's name, because file.encoding is missing. getServerCPUCount() gives the live processor count as text.

Several comments have to change along with the code. The file header's statement that nothing here gathers these values becomes false, so I will rewrite it. The new header says a constructed bean stays empty until filled, that the factories build a filled one, and that anything they cannot find stays null. I will add a sentence after the Chinese description in the class javadoc that points readers to fromRuntime. The imports grow by four standard-library classes: InetAddress, UnknownHostException, Charset and Properties. Nothing outside the JDK is needed.

A test should pin down the following. fromProperties copies each of the eight standard keys into the matching getter. Absent keys leave null. The encoding falls back to Charset.defaultCharset().name() when file.encoding is missing and uses file.encoding when it is present. getServerCPUCount() equals String.valueOf(Runtime.getRuntime().availableProcessors()). A freshly constructed bean still returns null everywhere. Introspecting the class should still report the same property names as before, which confirms that the factories added none. The host lookup is machine-dependent, so the test should only check that IP and name are either both filled or both null.

@@ -1,15 +1,24 @@
 /*
  * Plain bean describing the server's operating system, JVM, default encoding, CPU count and
  * network identity, all kept as strings. Each setter stores its argument as is and each getter
- * returns it. Nothing here gathers these values, so every one stays null until a caller fills it
- * in.
+ * returns it. A bean made with the constructor keeps every value null until a caller fills it
+ * in; fromRuntime and fromProperties build one already filled from the running JVM, where a
+ * value that cannot be found stays null.
  */
 package com.pelnetro.ucap.setup.bean;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Properties;
 
 /**
  * <pre>
  *  服务器配置信息
  * </pre>
+ * <p>
+ * Use {@link #fromRuntime()} to obtain an instance describing the current server.
+ * </p>
  */
 public class ServerConfigInfo {
 	/**
@@ -71,6 +80,42 @@
 	 * 服务器名称
 	 */
 	private String serverName;
+
+	/**
+	 * Creates a bean filled from the running JVM, using the current system properties.
+	 *
+	 * @return a filled bean; values that cannot be determined are null
+	 */
+	public static ServerConfigInfo fromRuntime() {
+		return fromProperties(System.getProperties());
+	}
+
+	/**
+	 * Creates a bean filled from the given properties, read with the standard system property
+	 * keys. Missing keys leave their value null, except the encoding, which falls back to the
+	 * JVM's default charset. The CPU count and the network identity always describe the current
+	 * machine, whatever properties are passed.
+	 *
+	 * @param props the properties to read, normally the system properties
+	 * @return a filled bean
+	 */
+	public static ServerConfigInfo fromProperties(Properties props) {
+		ServerConfigInfo info = new ServerConfigInfo();
+		info.setSystemName(props.getProperty("os.name"));
+		info.setHardwareFrame(props.getProperty("os.arch"));
+		info.setSystemVersion(props.getProperty("os.version"));
+		info.setJVMName(props.getProperty("java.vm.name"));
+		info.setSystemLanguage(props.getProperty("user.language"));
+		info.setJDKVersion(props.getProperty("java.version"));
+		info.setJVMVersion(props.getProperty("java.vm.version"));
+		info.setJVMManufacturer(props.getProperty("java.vm.vendor"));
+		info.setEncodingString(props.getProperty("file.encoding", Charset.defaultCharset().name()));
+		info.setServerCPUCount(String.valueOf(Runtime.getRuntime().availableProcessors()));
+		String[] ipAndName = resolveLocalHost();
+		info.setServerIP(ipAndName[0]);
+		info.setServerName(ipAndName[1]);
+		return info;
+	}
 
 	public String getSystemName() {
 		return systemName;
@@ -151,7 +196,8 @@
 
 	/**
 	 * The CPU count is stored as text, so a caller filling it from a number has to convert it
-	 * first, for example 8 becomes "8".
+	 * first, for example 8 becomes "8". fromRuntime and fromProperties fill it from the number
+	 * of available processors in that same form.
 	 */
 	public String getServerCPUCount() {
 		return serverCPUCount;
@@ -176,4 +222,19 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Looks up the local host's address and name.
+	 *
+	 * @return a two-element array of IP and host name, both null if the local host cannot be
+	 *         resolved
+	 */
+	private static String[] resolveLocalHost() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			return new String[] { local.getHostAddress(), local.getHostName() };
+		} catch (UnknownHostException e) {
+			return new String[] { null, null };
+		}
+	}
 }
